Signing is only available bundled with Base64 wrapping, and checking only bundled with Base64 unwrapping. A caller that needs the signed JSON itself, for example to send it as plain text or embed it in a larger message, has to encode and then decode again. A caller that already holds plain JSON text has no way to check its sign. Both operations should be usable on plain JSON text. The sign must match exactly what the existing methods produce and accept, so either form can be exchanged with the existing paths.

Every public signing or checking entry point here does two jobs at once. The encryption and encryption_tg methods build a sign over the object's values and then turn the signed object into Base64. The decryption methods Base64-decode a payload and then check its sign. The sign step and the Base64 step are never available separately. A caller that wants a signed JSON string has to call encryption and then decode the result itself. A caller holding plain signed JSON cannot verify it at all, short of Base64-encoding it first just to feed it to decryption. The fix is to offer the signing and the verification on plain JSON text, next to the existing methods.

The same sign computation appears four times almost verbatim. In encryption and encryption_tg it runs on dataObject, and in decryption_tg and decryption on jsonObject. Each copy takes the keys from the iterator, sorts them with MyComparator, collects getString of each key into listData and hands that list to getSign. If I add two more public methods and copy the block into each, there are six copies. Then the promise that "both directions hash the values in the same sequence" depends on six blocks staying identical forever.

So I pull the block into one private helper, computeSign(key, object, charset). It returns exactly what getSign returned at the end of each copy. It assumes the caller has already removed the sign field, which is what all four call sites do today just before the block. I keep that removal at the call sites rather than hiding it in the helper, because the decryption methods must read origSign before they remove it. The helper declares JSONException, which every call site already catches, so error handling does not move.

Replacing the four copies must not change what any existing method returns. The helper iterates the same keys, sorts with the same comparator, calls the same getString and ends in the same getSign. The output string is therefore identical.

I deliberately leave the comparisons in the two decryption methods as they stand. decryption_tg tests origSign.equals(sign), while decryption tests sign.equals(origSign). Those differ when getMD5 returns null for an unknown charset. The first simply fails the match, and the second would throw a NullPointerException that the JSONException handler does not catch. Unifying them would change what decryption does for a bad charset, and that is not what this task is about. Each method keeps its own if line, and only the list building above it goes through the helper.

The new signing method, signJson(key, data, charset), mirrors encryption up to the point where encryption calls Base64.encodeToString. It defaults a null charset to "UTF-8", parses data as a JSONObject, removes any incoming sign and computes the sign through the helper. It then puts the sign back and returns dataObject.toString(). Because it starts from the same parsed object and performs the same remove and put, its text is exactly the string whose charset bytes encryption wraps in Base64.

Take data {"b":"2","a":"1"} with key k. Today encryption hashes the text 1.2k and returns only Base64 of the object with that sign added. The new method returns the JSON object itself, carrying "a", "b" and the lowercase hex MD5 of 1.2k as sign. Decoding the Base64 that encryption returns for the same inputs gives this same text.

One case needs care in signJson. When the charset is unknown, getMD5 catches the exception and returns null. Putting a null value into a JSONObject does not store a sign; on this platform it removes the mapping. encryption escapes that situation only because getBytes(charset) then throws UnsupportedEncodingException and the method returns null. signJson never calls getBytes, so without a check it would return unsigned JSON that looks like a success. I check the computed sign for null and return null in that case, which matches the contract encryption documents: null if data is not a JSON object or the charset is unknown.

The new verification method, verifySign(key, json, charset), returns a boolean rather than the text. The caller already holds the text, so echoing it back as decryption does would add nothing. It parses json, reads sign with getString so a missing field throws JSONException, removes it, recomputes through the helper and compares with origSign.equals(sign). I chose that comparison order, the one decryption_tg uses, so a null sign from an unknown charset yields false instead of an exception. A parse failure or a missing sign is caught and leaves the result false, with printStackTrace as everywhere else in the class.

For verification, the example above played backwards works like this. The text signJson produced for {"b":"2","a":"1"} and key k verifies as true. If "a" is changed to "3" before checking, the helper hashes 3.2k instead, the digests differ and the result is false. The text {"a":"1"} with no sign field at all makes getString("sign") throw, so it returns false. Today none of these inputs can be checked without first wrapping them in Base64.

I place the two public methods after encryption_tg, before the decryption methods, so the class reads as signing forms followed by checking forms. The private helper goes just above getSign, which it calls. Each gets a Javadoc in the style of the neighbouring ones. The file header currently describes only the Base64 pairs and the shared key order. I extend it to say that the sign can also be applied to and checked on plain JSON text, and that one helper now builds the value list for every path. The existing sentence about MyComparator stays true.

Nothing public is renamed or altered. getMD5 keeps its signature and behaviour, so the device fingerprint elsewhere in the program, built with Security.getMD5(..., "UTF-8"), gets the same value. The helper uses only Iterator, ArrayList, Collections and MyComparator, all already imported or defined here, so no new import is needed.

Tests should pin down several things. Base64 of signJson's output with the same charset equals what encryption returns for the same key and data, and the same holds for encryption_tg. verifySign accepts signJson's output, accepts the text decryption returns, and accepts the decoded form of encryption's output. It rejects a tampered value, a missing sign and text that is not a JSON object. signJson drops and replaces an incoming sign rather than hashing it. An unknown charset makes signJson return null and verifySign return false. Finally, decryption and decryption_tg still return the same text or null for valid and invalid payloads as before.

@@ -3,8 +3,9 @@
  * sign, it removes any existing sign field, sorts the remaining keys, joins their values with
  * dots, appends the key and stores the lowercase hex MD5 of that text as sign. decryption and
  * decryption_tg decode the payload, recompute the sign the same way and return the text only on a
- * match. MyComparator fixes the key order, so both directions hash the values in the same
- * sequence.
+ * match. signJson and verifySign apply and check the same sign on plain JSON text, without the
+ * Base64 wrapping. MyComparator fixes the key order and computeSign builds the value list for
+ * every one of these paths, so both directions hash the values in the same sequence.
  */
 package com.mireto.quickey.security;
 
@@ -53,19 +54,7 @@
 			// is put back below.
 			dataObject.remove("sign");
 
-			Iterator iterator = dataObject.keys();
-			ArrayList<String> listVal = new ArrayList<String>();
-			while (iterator.hasNext()) {
-				listVal.add(iterator.next().toString());
-			}
-			Collections.sort(listVal, new MyComparator());
-			String tmp = null;
-			ArrayList<String> listData = new ArrayList<String>();
-			for (String valk : listVal) {
-				tmp = dataObject.getString(valk);
-				listData.add(tmp);
-			}
-			dataObject.put("sign", getSign(key, listData, charset));
+			dataObject.put("sign", computeSign(key, dataObject, charset));
 			KLog.d(KLog.Tag.KSECURITY, "encryption dataObject: " + dataObject.toString());
 			// Base64.DEFAULT wraps long output into lines and ends it with a newline.
 			encrypString = Base64.encodeToString(dataObject.toString().getBytes(charset), Base64.DEFAULT).toString();
@@ -111,19 +100,7 @@
 			JSONObject dataObject = new JSONObject(data);
 			dataObject.remove("sign");
 
-			Iterator iterator = dataObject.keys();
-			ArrayList<String> listVal = new ArrayList<String>();
-			while (iterator.hasNext()) {
-				listVal.add(iterator.next().toString());
-			}
-			Collections.sort(listVal, new MyComparator());
-			String tmp = null;
-			ArrayList<String> listData = new ArrayList<String>();
-			for (String valk : listVal) {
-				tmp = dataObject.getString(valk);
-				listData.add(tmp);
-			}
-			dataObject.put("sign", getSign(key, listData, charset));
+			dataObject.put("sign", computeSign(key, dataObject, charset));
 			KLog.d(KLog.Tag.KSECURITY, "encryption dataObject: " + dataObject.toString());
 			encrypString = Base64.encodeToString(dataObject.toString().getBytes(charset), Base64.DEFAULT).toString();
 		} catch (JSONException e) {
@@ -132,6 +109,57 @@
 			e.printStackTrace();
 		}
 		return encrypString;
+	}
+
+	/**
+	 * Returns data as JSON text carrying a fresh sign, computed exactly as encryption computes it,
+	 * but without the Base64 wrapping: Base64 of this text is what encryption returns. Returns null
+	 * if data is not a JSON object or charset is unknown. Example: data {"b":"2","a":"1"} with key
+	 * k hashes the text 1.2k, as encryption does.
+	 */
+	public static String signJson(String key, String data, String charset) {
+		String signedString = null;
+		if (null == charset) {
+			charset = "UTF-8";
+		}
+		try {
+			JSONObject dataObject = new JSONObject(data);
+			// An incoming sign is never one of the signed values; a fresh one is put back below.
+			dataObject.remove("sign");
+
+			String sign = computeSign(key, dataObject, charset);
+			// getMD5 returns null for an unknown charset, and putting null would drop the field.
+			if (null != sign) {
+				dataObject.put("sign", sign);
+				signedString = dataObject.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return signedString;
+	}
+
+	/**
+	 * Checks plain JSON text, without Base64 wrapping, the way decryption checks a decoded payload.
+	 * Returns true only when the sign field equals the sign recomputed from the other fields;
+	 * returns false for a missing sign, a parse failure or an unknown charset.
+	 */
+	public static boolean verifySign(String key, String json, String charset) {
+		boolean valid = false;
+		if (null == charset) {
+			charset = "UTF-8";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String origSign = jsonObject.getString("sign");
+			jsonObject.remove("sign");
+
+			String sign = computeSign(key, jsonObject, charset);
+			valid = origSign.equals(sign);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return valid;
 	}
 
 	/**
@@ -153,19 +181,7 @@
 			String origSign = jsonObject.getString("sign");
 			jsonObject.remove("sign");
 
-			Iterator iterator = jsonObject.keys();
-			ArrayList<String> listVal = new ArrayList<String>();
-			while (iterator.hasNext()) {
-				listVal.add(iterator.next().toString());
-			}
-			Collections.sort(listVal, new MyComparator());
-			String tmp = null;
-			ArrayList<String> listData = new ArrayList<String>();
-			for (String valk : listVal) {
-				tmp = jsonObject.getString(valk);
-				listData.add(tmp);
-			}
-			String sign = getSign(key, listData, charset);
+			String sign = computeSign(key, jsonObject, charset);
 			if (!origSign.equals(sign)) {
 				decryString = null;
 			}
@@ -191,19 +207,7 @@
 			String origSign = jsonObject.getString("sign");
 			jsonObject.remove("sign");
 
-			Iterator iterator = jsonObject.keys();
-			ArrayList<String> listVal = new ArrayList<String>();
-			while (iterator.hasNext()) {
-				listVal.add(iterator.next().toString());
-			}
-			Collections.sort(listVal, new MyComparator());
-			String tmp = null;
-			ArrayList<String> listData = new ArrayList<String>();
-			for (String valk : listVal) {
-				tmp = jsonObject.getString(valk);
-				listData.add(tmp);
-			}
-			String sign = getSign(key, listData, charset);
+			String sign = computeSign(key, jsonObject, charset);
 			if (sign.equals(origSign)) {
 				KLog.d(KLog.Tag.KSECURITY, "decryption dataObject: " + decryString);
 			} else {
@@ -214,6 +218,25 @@
 			decryString = null;
 		}
 		return decryString;
+	}
+
+	/**
+	 * Sorts the keys of object with MyComparator, collects their values in that order and signs
+	 * them through getSign. The caller removes any sign field first, so it is never one of the
+	 * hashed values. Shared by every signing and checking method so they cannot drift apart.
+	 */
+	private static String computeSign(String key, JSONObject object, String charset) throws JSONException {
+		Iterator iterator = object.keys();
+		ArrayList<String> listVal = new ArrayList<String>();
+		while (iterator.hasNext()) {
+			listVal.add(iterator.next().toString());
+		}
+		Collections.sort(listVal, new MyComparator());
+		ArrayList<String> listData = new ArrayList<String>();
+		for (String valk : listVal) {
+			listData.add(object.getString(valk));
+		}
+		return getSign(key, listData, charset);
 	}
 
 	/**
